The validation page opens its error dialog in two different ways, each repeating the same title and message texts, so the two failure paths can drift apart. The dialog's fixed wording should be defined once for both, with users seeing exactly the same dialogs as today.

The page reports failures in two places. When validation fails, the button handler calls the static ErrorDialog.openError with the error title, the error message and a status that carries the unwrapped cause. When reading resources fails, showError constructs an ErrorDialog by hand with the same title and message, adds IStatus.ERROR as a display mask, and then calls open. The only real differences are the parent shell and the status; the rest is one decision written out twice in two styles, so changing the wording means finding both.

I give the page one private method that takes a shell and a status and supplies the two texts. I keep the status as a parameter instead of building it from a message and a throwable, because the two callers differ on purpose: the handler attaches the cause, while showError leaves the exception out and has a comment saying so. Passing null for a missing cause would blur that. The shell stays a parameter too, since the handler uses parent.getShell() and showError uses getShell(); they are probably the same window, but a cleanup should not depend on that.

The explicit mask can go. The static JFace call applies a mask covering OK, INFO, WARNING and ERROR, and the status from showError always has severity ERROR with no children, so it passes either mask. For a CoreException with the message "not accessible", the present lines open a dialog with that text as the reason and no exception attached, and the new ones do the same. For a validation failure whose cause has a null message, the status text is "null" with the cause attached, before and after.

The new signature needs an import for Shell. A test, if one is added, should pin that both paths show the same title and message, and that only the validation path's status holds an exception.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ValidateScreenPage extends WizardPage {
@@ -103,8 +104,7 @@
 					// the real cause; an InterruptedException, or a wrapper with no cause, is
 					// shown as is. String.valueOf turns a null message into the text "null".
 					Throwable cause = e1 instanceof InvocationTargetException && e1.getCause() != null ? e1.getCause() : e1;
-					ErrorDialog.openError(parent.getShell(), Messages.validate_screen_wizard_page_error_title,
-							Messages.validate_screen_wizard_page_error_message,
+					openErrorDialog(parent.getShell(),
 							new Status(IStatus.ERROR, Activator.getPluginId(), String.valueOf(cause.getMessage()), cause));
 				}
 			}
@@ -195,8 +195,15 @@
 		Activator.logError("Error reading resource: ", e);
 		// This status carries only the message, not the exception, so the dialog shows no stack
 		// details; the full trace goes to the log above.
-		ErrorDialog ed = new ErrorDialog(getShell(), Messages.validate_screen_wizard_page_error_title, Messages.validate_screen_wizard_page_error_message,
-				new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage()), IStatus.ERROR);
-		ed.open();
+		openErrorDialog(getShell(), new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage()));
+	}
+
+	/**
+	 * Opens the page's error dialog with its fixed title and message; the status supplies the
+	 * reason and, if it carries an exception, the details.
+	 */
+	private void openErrorDialog(Shell shell, IStatus status) {
+		ErrorDialog.openError(shell, Messages.validate_screen_wizard_page_error_title,
+				Messages.validate_screen_wizard_page_error_message, status);
 	}
 }
